Navigation properties in Property2 are awkward and unsafe to write. The only general write is `l0`, which passes on an entity where a collection belongs, or the reverse, without complaint. `mergeCollection` leaves a list built without a type untyped, although `l0` gives it one. Code that needs the entity type behind a property must first work out its cardinality, and a wrong guess fails with a bare cast error.

Provide readable writes for both cardinalities, reject mismatched values before anything changes, treat untyped lists alike, and offer one cardinality-independent type lookup. Errors should name the property. Non-navigation writes through `l0` must behave as before.

A navigation property comes in two forms, a single entity or an entity collection, and `isNavigation` joins the two checks `type.isEntity()` and `type.isEntityList()` into one answer. That answer is enough to tell navigation from plain data, but it drops the cardinality. Reads and writes both depend on the cardinality, so each operation on this class either assumes it silently or leaves the caller to find it out. I want the property to state its form and then use that statement consistently.

The write side shows the problem most clearly. `l0` takes any `DataValue?`, adjusts an untyped `EntityCollection`, and hands the value to `target.setPropertyValue(this, value)`. It never compares the value with the property's own type. An `Entity` given to a collection-valued property therefore leaves this class unchallenged. `resolveEntity` and `getCollectionValue` promise an `Entity?` and an `EntityCollection`, so the mistake probably surfaces only at a later read, far from the code that caused it.

There is a second effect when the mismatch goes the other way. If an untyped list is passed to `l0` on a single-valued property, `value.setElementType(type)` runs first, and the list receives an entity type where a collection type belongs. The caller's list is then altered as well as misplaced. Any check I add therefore has to run before the list is touched, so that a refused value comes back exactly as it was passed.

`mergeCollection` has the opposite gap. It calls `target.setPropertyValue(this, changes)` directly and skips the typing that `l0` performs. Take a collection-valued `Orders` property and a list whose `elementType` is `DataTypes.SET_KIND`. Through `l0` the list is handed on with the type of `Orders`, but through `mergeCollection` it is handed on with `SET_KIND` still in place. Two writes of the same list to the same property should not differ in this way.

The cause is that each write carries its own rules, so I prefer one private function, `writeValue`, that holds all of them: refuse, then type, then store. `l0` and `mergeCollection` go through it. Copying the typing condition into `mergeCollection` would be shorter, but it would leave two copies to keep in step, and the kind check would have to be duplicated too.

`l0` is also a poor name for people to write by hand, while the reads are called `getEntityValue` and `getEntityValueList`. I add `setEntityValue` and `setEntityValueList` as their counterparts, each with a parameter type that fits its cardinality, so the compiler catches part of the mistakes. `l0` keeps its name and signature because the remote services call it. `mergeCollection` also stays and delegates to the list setter, since it already means replacement and not a real merge.

The rule itself goes into `acceptsValue`, which is public so that a caller can ask before writing. For a single-valued navigation property it accepts an `Entity`, and for a collection-valued one an `EntityCollection`. Null always passes, because `l0` accepts null today and clearing a link is a reasonable request. I do not consult nullability here: enforcing it would be a new rule that could break callers who rightly pass null now.

Properties that are not navigation properties fall into the last branch of `acceptsValue` and are always accepted. This matters because `l0` serves every kind of property. For a string property named `Title`, `l0` hands the value to `setPropertyValue` today and does the same afterwards, with the same typing condition in between. I also do not compare the entity type of a list that already has one: subtypes may be legitimate there, and nothing here tells me how they are related.

For the refusal I choose `IllegalArgumentException`, since the argument is what is wrong. Suppose `l0` receives a plain `Entity` instance for the collection-valued `Orders`. Today the entity goes on to `setPropertyValue`. With the check, the call throws a message that names the property and ends with "holds an entity collection, not Entity", and `setPropertyValue` is never reached. If the target already rejects such values itself, the only difference is an earlier and clearer error; whether it does still has to be checked.

The type lookups need the same care. `entityType` is a plain `type as EntityType` and `itemEntityType` casts `type.getItemType()`, so a caller has to pick the right one. The online provider does this by testing `property.type.isCollection()` before each lookup. I add `targetEntityType`, which asks `isCollectionNavigation()` and delegates accordingly. The two existing functions stay separate, because a caller that requires a certain cardinality should still be told when it is wrong.

When the cast fails, the present error speaks only about classes and not about the property. I keep `ClassCastException` for both lookups, so code that catches it still works, and build the message from the qualified name and the type. For the string property `Title`, `entityType()` fails with a cast error today, and afterwards it fails with the same exception class and a message saying that the property does not lead to a single entity. If `getItemType()` ever yields null, that case now gives the same exception too.

I considered moving the cardinality into subclasses of `Property2`. That does not fit, because `ServiceModelBuilder` creates a plain `Property2()` and `type` is a mutable field that is assigned afterwards. The form can therefore only be known at the time of the call. For the same reason `isSingleNavigation` and `isCollectionNavigation` read `type` each time instead of storing a result, and `isNavigation` is the combination of the two, with its answer unchanged.

Tests should pin the writes for both cardinalities: the matching kind is stored, the other kind throws `IllegalArgumentException`, and null passes. One test should confirm that an untyped list refused by a single-valued property still has `SET_KIND` as its `elementType`. Another should write an untyped list through `mergeCollection` and through `l0` and expect the property's type both times, and a list with its own type should keep it. Finally, `targetEntityType` should return the entity type for each cardinality and fail with the property's name for a string property.

@@ -5,6 +5,10 @@
 /**
  * A declared property of a structured type: its name, type and slot in the values of a structure.
  * A property that stands for a path of segments (path set) is read and written through that path.
+ *
+ * A navigation property holds either one entity or an entity collection, as its type says. Writing
+ * a value of the other kind through this class fails, and [targetEntityType] gives the entity type
+ * it leads to in both cases.
  */
 open class Property2 : PropertyPath() {
     open var name: String = ""
@@ -55,7 +59,14 @@
 
     fun getDisplayName(): String = label ?: name
 
-    fun isNavigation(): Boolean = type.isEntity() || type.isEntityList()
+    /** Whether the property leads to entities, be it one entity or an entity collection. */
+    fun isNavigation(): Boolean = isSingleNavigation() || isCollectionNavigation()
+
+    /** Whether the property holds at most one entity. */
+    fun isSingleNavigation(): Boolean = type.isEntity()
+
+    /** Whether the property holds an entity collection. */
+    fun isCollectionNavigation(): Boolean = type.isEntityList()
 
     fun isContainment(): Boolean = containsTarget
 
@@ -72,6 +83,14 @@
 
     fun resolveEntity(value: StructuredValue2): Entity? = getEntityValue(value)
 
+    /**
+     * Stores [entity], or null for no entity, as the value of this navigation property in [target].
+     * Fails when the property holds an entity collection and [entity] is not null.
+     */
+    fun setEntityValue(target: StructuredValue2, entity: Entity?) {
+        writeValue(target, entity)
+    }
+
     /** The entities this navigation property holds in [value]. */
     fun getEntityValueList(value: StructuredValue2): EntityCollection {
         val item = value.getRequiredValue(this)
@@ -85,6 +104,26 @@
 
     fun getCollectionValue(value: StructuredValue2): EntityCollection = getEntityValueList(value)
 
+    /**
+     * Stores [entities] as the collection this navigation property holds in [target]. A list built
+     * without a type takes this property's collection type. Fails when the property holds a single
+     * entity.
+     */
+    fun setEntityValueList(target: StructuredValue2, entities: EntityCollection) {
+        writeValue(target, entities)
+    }
+
+    /**
+     * Whether this property can hold [value]. A navigation property takes only what its type says,
+     * one entity or an entity collection; null and the values of other properties always pass.
+     */
+    fun acceptsValue(value: DataValue?): Boolean = when {
+        value == null -> true
+        isSingleNavigation() -> value is Entity
+        isCollectionNavigation() -> value is EntityCollection
+        else -> true
+    }
+
     /** Whether the service computes the property (it is not sent on create or update). */
     @JvmField var computed: Boolean = false
 
@@ -95,14 +134,26 @@
     val urlName: String get() = name
 
     /** The entity type of a single-valued navigation property. */
-    fun entityType(): EntityType = type as EntityType
+    fun entityType(): EntityType =
+        type as? EntityType ?: throw targetTypeError("a single entity")
 
     /** The item entity type of a collection-valued navigation property. */
-    fun itemEntityType(): EntityType = type.getItemType() as EntityType
+    fun itemEntityType(): EntityType =
+        type.getItemType() as? EntityType ?: throw targetTypeError("an entity collection")
 
-    /** Replaces the collection of this navigation property in [target] with [changes]. */
+    /**
+     * The entity type this navigation property leads to, whether it holds one entity or an entity
+     * collection.
+     */
+    fun targetEntityType(): EntityType =
+        if (isCollectionNavigation()) itemEntityType() else entityType()
+
+    /**
+     * Replaces the collection of this navigation property in [target] with [changes], under the
+     * same rules as [setEntityValueList].
+     */
     fun mergeCollection(target: StructuredValue2, changes: EntityCollection) {
-        target.setPropertyValue(this, changes)
+        setEntityValueList(target, changes)
     }
 
     /** getEntityValueList, under the short name the remote services call. */
@@ -111,16 +162,34 @@
     /**
      * Sets this property of [target] to [value] (the remote services' short name); an entity list
      * built without a type (EntityCollection's default) takes this property's collection type.
+     * Fails when [acceptsValue] is false for [value].
      */
     fun l0(target: StructuredValue2, value: DataValue?) {
+        writeValue(target, value)
+    }
+
+    /** isKey, under the short name the remote services read. */
+    val n: Boolean get() = isKey
+
+    /**
+     * The one way in for the writes of this class: refuses a value this property cannot hold before
+     * anything is changed, and gives an entity list built without a type this property's type.
+     */
+    private fun writeValue(target: StructuredValue2, value: DataValue?) {
+        if (!acceptsValue(value)) {
+            val expected = if (isCollectionNavigation()) "an entity collection" else "a single entity"
+            throw IllegalArgumentException(
+                "Property ${getQualifiedName()} holds $expected, not ${value?.javaClass?.simpleName}"
+            )
+        }
         if (value is EntityCollection && value.elementType === DataTypes.SET_KIND) {
             value.setElementType(type)
         }
         target.setPropertyValue(this, value)
     }
 
-    /** isKey, under the short name the remote services read. */
-    val n: Boolean get() = isKey
+    private fun targetTypeError(expected: String): ClassCastException =
+        ClassCastException("Property ${getQualifiedName()} does not lead to $expected: its type is $type")
 
     override fun toString(): String = name
 }
